Temporary service ids get a generated name made only of a prefix and numbers, so someone reading a trace cannot tell which part of the program created one. Callers should be able to supply a short descriptive label when asking for a temporary id and see it in the service name. Names must stay unique, a missing or empty label should be refused with IllegalArgumentException, and existing ways of creating ids must behave as before.

The no-argument constructor builds the service name from "FCS", the hash code of the local machine id and a counter, then marks the id as temporary. That is enough to keep names apart on one machine, but it says nothing about purpose. With a hash of 42 and a counter of 3 the name is "FCS423", and the next one is "FCS424". FcsServer traces ids through toString, so when several temporary services are alive at once, a reader has only those digits to go on. The caller knows why it wants the id, yet has no way to pass that on. The constructor taking a name and a version is no substitute, because the caller would have to invent a unique name itself and would not get an id marked as temporary.

I want the label to extend the generated name, not replace it. The digits keep doing the work of uniqueness and the label is there for the reader. Under the same hash and counter, asking for a temporary id labelled "chat" gives "FCS423:chat", and asking again with the same label gives "FCS424:chat". I pick a colon as separator because a hash code can be negative: a hash of -42 already yields "FCS-423", so a hyphen would blur where the generated part stops. Digits and a minus sign never contain a colon, so everything before the first colon is the generated part, even if the label has a colon of its own.

A constructor with a single string argument would be the obvious shape, but it sits badly beside the one taking a service name and a version. Someone could easily write it believing they had named a permanent service with a default version, and silently receive a temporary id. A static method whose name says "temporary" removes that trap. It can start from the no-argument constructor, so the prefix, counter, version and temporary mark come from one place, and then append the label to the name.

A null label would otherwise end up as the text "null" in the name, and an empty one would leave a dangling colon, so both are refused with IllegalArgumentException. I check before constructing anything, which means a refused call does not use up a counter value. The label lives inside the name and needs no instance field; the only new field is a static constant, so the serialized fields stay as they are. It should still be checked that no code elsewhere takes generated names apart expecting them to end in digits, though only labelled ids would be affected.

Tests should pin down that a labelled id is temporary, that its name starts with "FCS" and ends with a colon and the label, and that two ids with the same label have different names. They should also cover null and the empty string being refused, and an id from the no-argument constructor still carrying no colon or label.

@@ -30,6 +30,12 @@
 	private final static String TRACE_MASKF = "XFCSSIDF";
 
 	/**
+	 * Stands between the generated part of a temporary name and its label. The generated part holds
+	 * only letters, digits and possibly a minus sign, so the first separator always ends it.
+	 */
+	private final static String LABEL_SEPARATOR = ":";
+
+	/**
 	 * Creates a temporary service id with a generated name unique to the local machine.
 	 */
 	public FcsServiceId()
@@ -39,6 +45,27 @@
 		// hash of 42 and a counter of 3 give "FCS423".
 		this.serviceName = "FCS"+FcsServer.getFcsServer().getLocalMachineId().hashCode()+(internalUniqueId++);
 		this.temporaryServiceId = true;
+	}
+
+	/**
+	 * Creates a temporary service id whose generated name ends with a label, so that its purpose can
+	 * be recognized in traces. The name is unique to the local machine even when a label is reused,
+	 * and the version is the same as for any other temporary id.
+	 *
+	 * @param label short description of what the temporary service is for
+	 * @return a new temporary service id, named for example "FCS423:chat"
+	 * @throws IllegalArgumentException if the label is null or empty
+	 */
+	public static FcsServiceId createTemporary(String label)
+		throws IllegalArgumentException
+	{
+		// Checked first so that a refused label does not use up a counter value.
+		if (label == null || label.length() == 0)
+			throw new IllegalArgumentException("label passed to createTemporary can not be null or empty");
+
+		FcsServiceId id = new FcsServiceId();
+		id.serviceName = id.serviceName + LABEL_SEPARATOR + label;
+		return (id);
 	}
 	
 	public FcsServiceId(String serviceName, double version)
